On the employee zone list, pulling for more rows after the last page has loaded still asks the server for a page that does not exist, and the reply changes nothing on screen. The user sees the indicator stop and cannot tell whether the list is finished or the load failed. Once the end is reached, pulling for more should send no request and should show the existing "没有更多数据啦" message. An empty reply for a page past the end should show it too. Loading pages before the end must work as it does now.

The load-more callback waits a second, stops the indicator, raises currentPage and calls getData, whatever has already been loaded. The number of pages is worked out only inside the response handler, where it is a local variable, so the callback has no way of knowing that the list is finished. The information exists at the right moment and is then thrown away.

Suppose the count is 25 and the page size is 10. The handler computes 25/10 + 1, which is 3 pages. When page 3 arrives, pages == currentPage holds and its rows are appended. If the user pulls once more, currentPage becomes 4 and a request goes out. An empty list coming back fails the comparison, since 3 is not 4, so it falls to the branch meant for middle pages. Appending an empty list leaves the rows as they were and no message appears. Every further pull repeats this with 5, 6 and so on.

The handler does have a message for an empty reply, but it sits under the equality test, so it can only show when the page number matches the count exactly. The case where it would help most, a number beyond the count, never gets there. Two things are therefore needed: the callback must learn that the end is reached, and the handler must treat a number past the end like the end itself.

I keep a boolean on the activity, set by each response that carries a data list, which is true when pages <= currentPage. The callback checks it after stopping the indicator; if it is true, it shows the existing message and returns before currentPage moves. The handler then branches on the same flag in place of its equality test, so both sides share one rule. With 25 rows, the reply to page 3 sets the flag because 3 <= 3, the next pull shows the message, currentPage stays at 3 and nothing is sent. After pages 1 and 2 the flag is false, and the pulls go on to request pages 2 and 3 as they do today.

Storing the page count and comparing it with currentPage in the callback is the obvious alternative, but currentPage is raised before the request is sent. If the request for page 3 failed, that comparison would announce the end although page 3 was never received. The flag changes only when a data list comes back, so after such a failure the next pull still goes to the server. That pull asks for page 4, exactly as now, so the lost page is not recovered by this change; what improves is that an empty reply to it shows the message.

Short lists work by the same rule. A count of 4 gives 4/10 + 1, one page, so the flag is true as soon as page 1 arrives and the first pull for more shows the message. A count of 0 probably yields zero pages, and using <= rather than equality covers that as well. When a refresh brings back page 1 of a list that has grown, the flag is computed afresh, and loading more becomes possible again if there are now further pages.

Until a first response arrives the flag is false, so a pull at that point behaves as it does today. The one new dependency is that the callback now trusts the server's count: if it were lower than the real number of rows, paging would stop early. The handler already uses that count to recognise the last page, so I accept this. The class comment calls currentPage the only paging state and says each callback changes it, so both statements have to be corrected.

A test should pin down that with 25 rows a pull after page 3 sends nothing and leaves currentPage at 3, that a pull after page 1 still requests page 2, and that an empty reply past the end shows the message. The screen is opened from DZMineFragment with a plain intent, and nothing about that start changes.

@@ -2,10 +2,11 @@
  * Shows a paged list from the staffShop endpoint under a header that holds the avatar URL and
  * mobile number from the launching intent, plus summary fields taken from the first page of each
  * response. initView reads the intent extras and binds views, then initRecycleview sets up the
- * adapter, fills the header and registers the pull-to-refresh and load-more callbacks. Each
- * callback changes currentPage and then calls getData, which posts a request. The response handler
- * reads currentPage again: page one replaces the rows, and later pages append them. currentPage is
- * the only paging state, shared by the callbacks and the response handler.
+ * adapter, fills the header and registers the pull-to-refresh and load-more callbacks. A callback
+ * changes currentPage and then calls getData, which posts a request; load-more does neither once
+ * the last page is reached and shows a toast instead. The response handler reads currentPage again:
+ * page one replaces the rows, and later pages append them. It also sets reachedLastPage, which
+ * together with currentPage is the paging state shared by the callbacks and the response handler.
  */
 package com.prinevia.shengba.project.mine.activity;
 
@@ -116,13 +117,17 @@
             }
         }, 1000));
 
-        // Load-more waits one second, stops the loading indicator and moves to the next page
-        // before the request, so the response can compare currentPage with the computed page
-        // count.
+        // Load-more waits one second and stops the loading indicator. At the end of the list it
+        // only tells the user so; otherwise it moves to the next page before the request, so the
+        // response can compare currentPage with the computed page count.
         ptrHeader.setOnLoadListener(() -> ptrHeader.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrHeader.setLoading(false);
+                if(reachedLastPage) {
+                    AppUtils.makeToast(SBEmployeeZoneActivity.this,"没有更多数据啦");
+                    return;
+                }
                 currentPage++;
                 getData(false);
             }
@@ -182,6 +187,11 @@
      * onSuccess.
      */
     int currentPage = 1;
+    /**
+     * True when the latest response with a data list was for the last page or a later one. It is
+     * false until the first such response, and a failed request leaves it unchanged.
+     */
+    private boolean reachedLastPage = false;
     final void getData(boolean isDrop){
 
         getDatasByCateId();
@@ -213,6 +223,9 @@
                             pages = confPeopleEntity.getRes().getCount()/ConstantUtils.CONSTS.PAGESIZE + 1;
                         }
                         if(dataBeans != null){
+                            // Computed anew for every page, so a refresh that finds more pages
+                            // makes load-more available again.
+                            reachedLastPage = pages <= currentPage;
                             // A first page shows or hides the empty view, fills the header and
                             // title from the response, and replaces all rows.
                             if(currentPage == 1){
@@ -250,15 +263,17 @@
                                     mRecyclerViewAdapter.loadMoreFail();
                                 }
                             }else {
-                                // Appending the page whose number equals the computed count ends
-                                // paging; with 3 pages, the response to page 3 lands here.
-                                if(pages == currentPage) {
+                                // A page at or past the computed count ends paging; with 3 pages,
+                                // the responses to page 3 and to any later page land here.
+                                if(reachedLastPage) {
                                     if(dataBeans != null && (dataBeans.size() > 0)) {
                                         mRecyclerViewAdapter.addData(dataBeans);
                                         mRecyclerViewAdapter.loadMoreComplete();
                                         mRecyclerViewAdapter.loadMoreEnd(true);
                                         mRecyclerViewAdapter.loadMoreFail();
                                     }else {
+                                        // An empty page at or past the end adds no rows, so the
+                                        // user is told that the list is finished.
                                         AppUtils.makeToast(SBEmployeeZoneActivity.this,"没有更多数据啦");
                                     }
                                 }else {
